The binding's constructors each spell out the same field assignments by hand, including the two fields that are only second names for other fields. One constructor even stores its arguments under names swapped against its parameters. The layout kinds are bare numbers repeated in the constructors, the album factory and the root lookup, where several branches do the same thing. Make the class state each of these facts once, so that a new layout or field cannot be wired up inconsistently. Every existing caller must keep getting the same views, types, root and casts as today.

The class holds several layouts in one set of fields, and a number in type says which layout a given instance carries. Four constructors fill those fields. One of them takes type from the caller, while the other three fix it to 3, 4 and 0. Each of those three then writes out eight assignments of its own, although the general constructor already performs exactly the same set.

Two of the eight assignments are what worries me most. cardView is always firstView, and scanDocTv is always titleText. These are rules of the class and not of any one layout, yet they are written out four times. If someone adds a constructor and gets one alias wrong, the compiler accepts it as long as the field is assigned something of a fitting type. Other code depends on the aliases: NoWifiDismissListener casts cardView to CardView, and NavigationVisibilityListener reads scanDocTv.

The type 4 constructor has a trap of its own. Its fourth parameter is called thirdView and its fifth secondView, but the body stores the fourth in secondView and the fifth in thirdView. The comment above it explains the crossing, and the result is right. Still, a reader who tidies the body so that each name matches its field would silently swap the icon and the content layout.

The smallest cure is to let the three fixed constructors call the general one. It already accepts a ViewGroup, a TextView, three plain View arguments and an int, so every argument of the narrower constructors fits by ordinary widening. It is also the only constructor with six parameters, so overload resolution has nothing to be unsure about. The alternatives are a private init method, which cannot assign final fields, or a builder, which is far more machinery than four constructors deserve.

For type 4 I also rename the two parameters so that the fourth is secondView and the fifth is thirdView. Java callers pass arguments by position, so the rename cannot reach them, and the parameter types keep their order. The comment about the fourth and fifth arguments stays true, and the delegating call then reads straight across instead of crossing over. The signatures keep their specific types, because those are what protect a caller from handing over the wrong kind of view.

Next come the numbers. The values 0, 3 and 4 sit in constructors, 2 sits at the end of the album factory's call, and getView repeats all of them except 4 as case labels. I give the four kinds this class builds itself private names, and use those names in the constructors, the factory and the two special branches of getView. They stay private because the public constructor still takes an int and I see no reason to widen the class's surface. Type 1 is different: OnboardingActivity passes it in from outside and nothing in the class would use a name for it, so a comment recording why it is skipped serves better than an unused constant. An enum would read better still, but type is a public int field and a public constructor parameter, so that would break callers.

In getView, the branches for 0 and 1 return container cast to ConstraintLayout, which is precisely what default does. Dropping them leaves two real exceptions: the album card, whose container is a MaterialCardView, and the popup built by the type 3 constructor, whose root is firstView because container is only an inner layout. The comment above the switch has to say so, since it currently talks about type 4 and higher values falling through, and after this 0 and 1 fall there as well.

I considered going further and returning container without a cast, since the method's return type is only View. That would shorten the switch to a single condition, but it would also change behaviour. Today a type 1 binding built around a MaterialCardView fails in getView with a ClassCastException, and without the cast it would pass quietly and fail somewhere later. A tidy-up should not move that failure, so all the casts stay.

Take a type 4 binding built from a root R, a card C, a text T, an icon I and a content layout L. At present container is R, firstView and cardView are C, titleText and scanDocTv are T, secondView is I, thirdView is L, and type is 4. With delegation, the general constructor receives R, T, C, I, L and 4, and each field ends up with the same object. getView returns R through default both before and after.

Take a type 3 binding with root card K and inner layout L. container is L and firstView is K, and getView returns K, not L. The delegating call passes L first and K third, which matches the general constructor's order, so both fields and the returned root are unchanged. For type 0 the branch taken in getView does change, from its own case to default, but the cast and the returned container are identical. A stray value such as 7 goes to default in both forms.

The real risk here is argument order. secondView and thirdView are both plain View in the general constructor, so the compiler would not notice the two being exchanged in a delegating call. MainActivity casts secondView to BottomNavigationView and thirdView to LottieAnimationView, so a slip in the type 0 constructor would surface there as a cast failure at run time. I therefore keep all three delegating calls in the same sequence: container, titleText, firstView, secondView, thirdView, and then the type.

A test should build one binding per constructor from distinct views and check every field by identity, along with type, both aliases and the result of getView. The type 4 case should assert explicitly that the icon lands in secondView and the layout in thirdView, and the type 3 case that getView gives firstView and not container. One more case, type 1 with a container that is not a ConstraintLayout, would pin the ClassCastException. Such tests probably need real or mocked Android views, so how they can run in this project still has to be checked.

@@ -26,6 +26,21 @@
 import ui.contract.ViewProvider;
 
 public final class NavCardBinding implements ViewProvider {
+   /** Bottom navigation layout: frame, navigation bar and animation fill the three view slots. */
+   private static final int TYPE_NAVIGATION = 0;
+
+   // Type 1 has no constant: nothing in this class builds it. Callers pass it to the public
+   // constructor, and getView treats it like any other ConstraintLayout root.
+
+   /** Album card: container is a MaterialCardView and thirdView is null. */
+   private static final int TYPE_ALBUM = 2;
+
+   /** No-Wi-Fi popup: firstView is the root CardView and container only an inner layout. */
+   private static final int TYPE_NO_WIFI = 3;
+
+   /** Connect popup: container is the root ConstraintLayout. */
+   private static final int TYPE_CONNECT = 4;
+
    /**
     * Holds popup_card for inflate, the album cover for the album card, and the root CardView for
     * bind.
@@ -70,6 +85,8 @@
       this.type = type;
       this.container = container;
       this.titleText = titleText;
+      // The constructors with a fixed type all delegate here, so the second names scanDocTv and
+      // cardView are paired with their fields only in this place.
       this.scanDocTv = this.titleText;
       this.firstView = firstView;
       this.cardView = this.firstView;
@@ -83,29 +100,16 @@
     */
    public NavCardBinding(CardView firstView, MaterialCardView secondView,
        TextView titleText, AppCompatImageView thirdView, ConstraintLayout container){
-      this.type = 3;
-      this.firstView = firstView;
-      this.cardView = this.firstView;
-      this.secondView = secondView;
-      this.titleText = titleText;
-      this.scanDocTv = this.titleText;
-      this.thirdView = thirdView;
-      this.container = container;
+      this(container, titleText, firstView, secondView, thirdView, TYPE_NO_WIFI);
    }
 
    /**
     * Type 4, used by inflate: the fourth argument (the icon) is stored in secondView and the fifth
     * (the content layout) in thirdView.
     */
-   public NavCardBinding(ConstraintLayout container, MaterialCardView firstView, TextView titleText, AppCompatImageView thirdView, ConstraintLayout secondView){
-      this.type = 4;
-      this.container = container;
-      this.firstView = firstView;
-      this.cardView = this.firstView;
-      this.titleText = titleText;
-      this.scanDocTv = this.titleText;
-      this.secondView = thirdView;
-      this.thirdView = secondView;
+   public NavCardBinding(ConstraintLayout container, MaterialCardView firstView,
+       TextView titleText, AppCompatImageView secondView, ConstraintLayout thirdView){
+      this(container, titleText, firstView, secondView, thirdView, TYPE_CONNECT);
    }
 
    /**
@@ -114,28 +118,18 @@
     */
    public NavCardBinding(ConstraintLayout container, FrameLayout firstView, BottomNavigationView secondView, LottieAnimationView thirdView,
        TextView titleText) {
-      this.type = 0;
-      this.container = container;
-      this.firstView = firstView;
-      this.cardView = this.firstView;
-      this.secondView = secondView;
-      this.thirdView = thirdView;
-      this.titleText = titleText;
-      this.scanDocTv = this.titleText;
+      this(container, titleText, firstView, secondView, thirdView, TYPE_NAVIGATION);
    }
 
    @Override
    public View getView() {
-      // Type 3 returns firstView because its container is an inner layout rather than the root;
-      // type 4 and any higher value fall to the ConstraintLayout cast.
+      // Only two types need a branch of their own: the album card has a MaterialCardView as its
+      // root, and the no-Wi-Fi popup returns firstView because its container is an inner layout
+      // rather than the root. Every other type has a ConstraintLayout root in container.
       switch (type){
-         case 0:
-            return (ConstraintLayout) container;
-         case 1:
-            return (ConstraintLayout) container;
-         case 2:
+         case TYPE_ALBUM:
             return (MaterialCardView) container;
-         case 3:
+         case TYPE_NO_WIFI:
             return (CardView) firstView;
          default:
             return (ConstraintLayout) container;
@@ -274,10 +268,10 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // Uses the type 2 constructor: album_count as titleText, cover as firstView, name as
+      // Uses the general constructor: album_count as titleText, cover as firstView, name as
       // secondView and no third view.
       return new NavCardBinding((MaterialCardView) root, (TextView) root.findViewById(R.id.album_count),
-          root.findViewById(R.id.album_cover), root.findViewById(R.id.album_name), null, 2);
+          root.findViewById(R.id.album_cover), root.findViewById(R.id.album_name), null, TYPE_ALBUM);
    }
 
    // Names the screens use for the views of the inflate() popup (permission popup)...
